The frame picker tests follow a gallery pick only when the user actually chooses a photo. Nothing checks what happens when the user backs out of the gallery. The wanted behaviour is that the cropper does not start, no cropped image is stored, and the chosen frame index stays as it was. Without a test, a regression here could push an empty result into the cropper.

Today the picker tests cover three paths. The first taps a frame and cancels the camera-or-gallery dialog. The second answers the gallery pick with RESULT_OK and follows it through the cropper into the editor. The third answers a camera capture with RESULT_OK and no data, and checks the toast after the failed crop. No test ever answers the ACTION_PICK request with anything other than RESULT_OK. Backing out of the gallery is the most common way a real user leaves that flow, and main's result handling probably acts only on an OK code. A mistake there, such as reading getData() from a null intent or starting the cropper with a null source, would go unnoticed.

I want a fourth test that drives the same round trip by hand, the way the others do. It taps a frame, opens the gallery, reads the pick intent with startedForResult, and feeds back Activity.RESULT_CANCELED with a null data intent through receiveResult. I cannot use startedForResult to check that nothing followed, because its own comment says it throws when nothing was started. So the new test calls idle() and then asserts that shadow.getNextStartedActivityForResult() returns null. I avoid getNextStartedActivity, because which list a fragment-started pick lands in is a Robolectric detail I would rather not depend on.

Take the example of tapping frame 3 and cancelling the gallery. Under the present tests this path is simply never run. Under the new test, ImageSelection.selectedFrame must still be 3, because the tap stored it before the dialog opened. ImageSelection.croppedImage must still be null, as setUp leaves it. No further activity may be started for a result, so the cropper never receives a request. The setUp reset of the static fields keeps these assertions independent of the other tests.

I also extend the file's header comment so that its summary of the flows mentions the cancelled gallery pick. Nothing outside the test class changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * ImageSelection and opens a camera-or-gallery dialog. A gallery pick is sent to
  * CropImageActivity, and a successful crop opens EditingActivity showing the cropped bitmap. A
  * camera capture goes through the app's FileProvider, and a failed crop toasts and starts the
- * cropper again. The activity result round trips are driven by hand: each test reads the intent
+ * cropper again. A cancelled gallery pick starts nothing and leaves ImageSelection untouched. The
+ * activity result round trips are driven by hand: each test reads the intent
  * main started for a result, runs the target activity, and feeds its result code and data back
  * through receiveResult.
  */
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothing() {
+        pickFrame(3).findViewById(R.id.OpenGallery).performClick();
+        Intent pick = startedForResult();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Main must not start the
+        // cropper, and the frame chosen by the tap must stay recorded.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(3, ImageSelection.selectedFrame);
+        assertNull(ImageSelection.croppedImage);
+    }
+
+    @Test
     public void cameraWritesThroughFileProviderAndCropFailureToasts() {
         // A fake camera activity lets ACTION_IMAGE_CAPTURE resolve so the capture intent can be
         // started.
